Code on the main thread has no good way to get a request's reply from PacketFuture. Waiting there is refused while the request is pending, and the only alternative is to tie up a worker thread just to block. Let a caller start a request and be called back once when it ends, on the main thread by default or on a thread of the caller's choosing. The callback must come for a reply, a failure or a cancellation, including the cancellation that follows a timed-out wait, and must hand over the finished future. Existing execute() and awaitPacket callers must see no difference.

PacketFuture is built around blocking. A caller starts the request and then sits in awaitPacket until the reply arrives, the time runs out or the thread is interrupted. That is fine on a worker thread, but apart from polling isDone() it is the only way the class offers to learn that a request has ended.

On the main thread it breaks down by design. While the task is not done, awaitPacketIfPending calls assertNotMainThread, which throws IllegalStateException when the current looper is the application's main looper. The refusal is right, because blocking there would stall every message posted to that looper. What is missing is something the caller can do instead, and the comment beside the check offers nothing.

The current workarounds are poor. UI code can start a thread whose whole job is to block in awaitPacket and then post the packet back, or it can poll isDone from the main looper. Both make every caller write its own hand-off, and the first one parks a thread for each request in flight.

FutureTask already provides the right hook: its protected done() method runs once when the task reaches a final state, whether through a result, an exception or a cancellation. Hanging the callback on done() means it does not matter how a subclass delivers the reply. A subclass that overrides done() itself without calling super would silence the callback, so existing subclasses still have to be checked for that.

I want the callback passed to a variant of execute and not set through a separate method. execute runs doExecute synchronously, and a request could in principle finish before doExecute returns. If the listener is stored before the request goes out, even an immediate reply finds it in place, and the caller has no ordering rule to remember. The new variants finish by calling the plain execute(), so sending works the same way for everyone.

The listener receives the finished future and not a bare packet. A packet alone cannot express failure or cancellation, and separate success and error methods would repeat what a Future already says. The class also helps here: the main-thread check is skipped once isDone() is true, so onPacketDone can call awaitPacket on the main thread and get the packet, or the ExecutionException or CancellationException, at once. The cancel(true) that follows such a read has no effect on a finished task.

The default thread is the main one, since that is where the gap is. The class already gets the main looper through LinkGlobal.getContext().getMainLooper(), so a Handler on that looper is the natural target. Some callers will have their own handler thread and no wish to bounce through the UI, so a second variant accepts a Handler, with null meaning the main looper. I always post and never call the listener directly from done(), because done() runs on whichever thread completes or cancels the task, and running caller code there would make its thread unpredictable.

Timing needs care around registration. The task may already be finished when execute is called with a listener, for example because someone cancelled the future first. In that case done() has already run and will not run again, so the variant checks isDone() after storing the listener and notifies by itself. Completion can also fall between the storing and the check, in which case both done() and that check try to notify. Taking the listener out of its field under a lock, and clearing it in the same step, makes sure only one of them finds it.

Waiting and listening can be combined. Suppose a worker calls execute with a listener and then awaitPacket(5, TimeUnit.SECONDS), and no reply comes. The wait throws TimeoutException as it does now, and the finally block calls cancel(true). Today that cancellation only causes a later reply to be discarded. With a listener registered, it also runs done(), so the listener is posted a future whose isCancelled() is true and whose awaitPacket throws CancellationException. I think that is correct, since the request really is over, but the comment at the cancel call should say so.

Now take the main thread. Under the present lines, calling execute() and then awaitPacket(5, TimeUnit.SECONDS) with the reply still on its way ends in IllegalStateException from the check, and no packet. Under the new lines the same code calls execute(listener), which returns immediately. When the reply completes the task, onPacketDone is posted to the main looper, and awaitPacket(5, TimeUnit.SECONDS) inside it returns the packet without waiting, because isDone() is already true. The direct blocking call on a pending task is still refused.

There are limits worth stating. The listener adds no timeout of its own, so if nothing ever completes or cancels the task, it is never called; a caller who wants a limit can cancel the future. If doExecute throws, the exception reaches the caller of execute as it would from the plain one. And if the supplied handler's looper has already quit, Handler.post drops the message and the callback is lost, which is a matter for whoever owns that handler.

Only one listener is held at a time. Calling execute with a listener again before the task ends replaces the earlier one. A list of listeners would be more general, but one future stands for one request with one starter, and nothing in this class suggests several parties registering for the same reply. A single slot keeps the at-most-once rule easy to see.

Compatibility is simple. The plain execute() keeps its body, and awaitPacket keeps its behaviour. For a future started without a listener, done() finds an empty slot and returns without touching any Handler, so existing callers gain no posted messages. The comments around the main-thread check and the completed-future case should point to the new route, because that is where a developer who hits the exception will look.

A test should use a subclass that exposes completion and cover the three endings: a packet, an exception and a cancel, each giving exactly one call with isDone() true. It should also complete the task inside doExecute, cancel the future before execute(listener), and let a short awaitPacket time out with a listener registered, expecting one call in each case. Finally it should check that the callback runs on the main looper by default and on the supplied handler's looper otherwise, and that awaitPacket on a pending task still throws on the main thread.

@@ -3,10 +3,13 @@
  * send the request. Callers chain execute() into awaitPacket. awaitPacket refuses to block on the
  * main looper's thread while the task is still pending, waits with or without a timeout, and
  * cancels the task on every exit path. The Callable given to FutureTask only throws, so a result
- * has to reach the task by some other route than run().
+ * has to reach the task by some other route than run(). A caller that must not block passes a
+ * PacketListener to execute instead, and it is told through a Handler when the task has ended,
+ * whether with a packet, a failure or a cancellation.
  */
 package com.kwai.chat.kwailink.client;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.kwai.chat.kwailink.base.LinkGlobal;
@@ -25,6 +28,28 @@
 public abstract class PacketFuture extends FutureTask<PacketData>
 {
     /**
+     * 请求结束时的回调
+     */
+    public interface PacketListener
+    {
+        /**
+         * 请求结束后调用一次，无论成功、失败还是取消
+         *
+         * @param future 已经结束的Future，可以直接在主线程读取结果
+         */
+        void onPacketDone(PacketFuture future);
+    }
+
+    // Guards the two fields below, which are always set and cleared together.
+    private final Object listenerLock = new Object();
+
+    // The listener still to be told, or null if there is none or it has been told already.
+    private PacketListener pendingListener;
+
+    // Where pendingListener is to be called.
+    private Handler pendingHandler;
+
+    /**
      * 公共初始化
      */
     public PacketFuture()
@@ -56,7 +81,8 @@
         // check.
         Looper l = Looper.myLooper();
         // Only the thread owning the application's main looper is rejected, because blocking it
-        // would stall every message posted to that looper.
+        // would stall every message posted to that looper. Code on that thread should pass a
+        // PacketListener to execute and read the packet once it is called.
         if (l != null && l == LinkGlobal.getContext().getMainLooper())
         {
             throw new IllegalStateException(
@@ -110,7 +136,8 @@
             // This runs after success and after every exception. Once the task is done, cancel has
             // no effect. After a timeout or interrupt it marks the task cancelled, so a later
             // result is discarded. true also interrupts a thread running the task, if there is
-            // one.
+            // one. A cancellation made here ends the task like any other, so a listener given to
+            // execute is told and finds the future cancelled.
             cancel(true);
         }
     }
@@ -125,7 +152,8 @@
             ExecutionException, CancellationException, TimeoutException
     {
         // The main-thread check applies only while the task is pending. A completed future returns
-        // from get() at once, so it may be read on the main thread.
+        // from get() at once, so it may be read on the main thread. A PacketListener relies on
+        // this when it reads the future it is given.
         if (!isDone())
         {
             assertNotMainThread();
@@ -159,6 +187,86 @@
     }
 
     /**
+     * 执行请求，结束时在主线程回调
+     *
+     * @param listener 请求结束时的回调
+     * @return 为了方便接口的调用
+     */
+    public final PacketFuture execute(PacketListener listener)
+    {
+        return execute(listener, null);
+    }
+
+    /**
+     * 执行请求，结束时在指定的Handler上回调
+     *
+     * @param listener 请求结束时的回调，再次调用会替换尚未通知的回调
+     * @param handler  回调所在的Handler，为null时使用主线程
+     * @return 为了方便接口的调用
+     */
+    public final PacketFuture execute(PacketListener listener, Handler handler)
+    {
+        Handler target = handler;
+        if (target == null)
+        {
+            target = new Handler(LinkGlobal.getContext().getMainLooper());
+        }
+        // The listener is stored before the request is sent, so a reply that arrives while
+        // doExecute is still running is not missed.
+        synchronized (listenerLock)
+        {
+            pendingListener = listener;
+            pendingHandler = target;
+        }
+        // A task that ended earlier, for example by cancel, does not run done() again.
+        if (isDone())
+        {
+            notifyListener();
+        }
+        return execute();
+    }
+
+    /**
+     * 任务结束时由FutureTask调用
+     */
+    @Override
+    protected void done()
+    {
+        super.done();
+        notifyListener();
+    }
+
+    /**
+     * 通知回调，每个回调最多通知一次
+     */
+    private void notifyListener()
+    {
+        final PacketListener listener;
+        final Handler handler;
+        // done() and execute may both get here for the same listener. Whichever takes it out
+        // first posts it, and the other finds null.
+        synchronized (listenerLock)
+        {
+            listener = pendingListener;
+            handler = pendingHandler;
+            pendingListener = null;
+            pendingHandler = null;
+        }
+        if (listener == null)
+        {
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onPacketDone(PacketFuture.this);
+            }
+        });
+    }
+
+    /**
      * 执行以后的函数
      */
     public abstract void doExecute();
